NiceIconView indents the first line of a card title so that the text sits beside the badge, but the indent is calculated once and ignores whether the badge is showing. A title set while the badge is hidden still starts after an empty gap, and a title set before a later setState keeps the indent of the previous look. The title indent should always match the badge: none while setState has it hidden, and the current label width plus the gap otherwise, also when the state changes afterwards. Titles that a screen has since replaced itself must stay untouched.

The three title setters, setTitleLabel, setTitleText and setLabelText, contain the same steps. Each one posts a block to rl_lable, measures that view, adds 6 dp of gap, and puts a LeadingMarginSpan.Standard on a copy of the text. The block never looks at the visibility of the badge, and nothing about the title is kept once the block has run.

That leaves two separate faults. The first concerns a hidden badge. setState hides the whole view for any position other than 0, 1 and 3, and its own comment says that the children are left as they were. Measuring rl_lable therefore still returns the width of the last look, and the title is pushed past a label that nobody can see.

The second fault concerns order. setState changes which part is visible, and for position 3 it also changes the text of tv_msg, so the label width can change with every call. A title that was set earlier keeps the margin from its own moment, because setState knows nothing about titles.

Callers can meet both cases. PublicAlbumViewHolder passes a parsed featured type to setState and also calls setTitleText, so a type of 2 would hide the badge and still indent the title. PlayerDetailActivity calls setLabelText and has more than one setState call, so a state that arrives after the title is probably a normal sequence there.

With numbers, take the example from the existing comment: a label of 120 px and a gap of 18 px. With the badge in state 3, the title gets a first-line margin of 138. If setState(2, null) follows, the present code hides the badge and the title keeps 138. Under the new code the title is given a margin of 0 shortly afterwards. If setState(3, msg) follows instead, with a longer message that makes the label 200 px wide, the present margin stays at 138 and the new one becomes 218.

A badge that has never been given a state is the other useful input. It starts hidden, so its label probably measures close to 0, yet the title still receives the 18 px gap today. The new titleIndent returns 0 whenever the view's own visibility is GONE, so this title starts at the edge. I test for GONE and not for anything other than VISIBLE, because an INVISIBLE view still takes up its space in the layout.

For the order problem, the view has to remember which title it indented. I keep one TitleBinding, which holds the TextView and the span that was placed on it, and setState asks for a refresh after its when block. The alternative is to make every caller set the title again after each setState. That spreads a layout rule of this view over all its screens, and it is easy to forget.

Remembering a title brings a real risk in recycled list rows. PublicAlbumViewHolder also calls setState(-1, ""), and a row on that path probably gets its title directly through the TextView. If the refresh simply wrote a remembered string back, it could replace the new row's title with the old one. For this reason the binding does not store the text at all.

Instead, the refresh checks that the span is still attached to what the TextView shows. TextView copies the spans when it takes a SpannableString, but the span objects stay the same, so getSpanStart returns 0 or more for our own text. It returns -1 once someone has set different text. Only in the first case does the refresh copy the displayed text, remove the old span and set the new one. A hidden badge also gets a span, with margin 0, because that span is what lets a later state find the title again.

Timing needs some care, because the setters post their work and a holder may be bound before it is attached. I post the refresh to rl_lable as well, so it runs after any title block that is already queued there. If the title is set first and the state second, the title block already sees the new state, and the refresh finds an equal margin and does nothing. If the state comes first and the title second, the refresh finds that boundTitle is a different binding and returns. The check for an equal margin also avoids a pointless text change and layout when a state is simply repeated.

Since all three setters need the same bookkeeping, I route them through one private bindTitle. Their names and signatures stay, because callers use setTitleText and setLabelText directly. A null text still does nothing, which also means that the previous binding stays in place. The catch keeps its present reach: it covers the lookup and the post call, and not the posted block.

One limit is deliberate. The view follows only the most recently bound title. If a caller hands over two different TextViews in turn, both still receive their text, because each call posts its own block, but only the second is indented again after a later setState. One badge beside one title is the arrangement this view is built for, so I do not keep a list. The binding does hold a reference to the TextView, which I consider acceptable because the title probably lives in the same screen as the badge.

I leave measureWidth as it is, since it is public and may have other users. Its comment says that setTitleLabel uses it to size the indent, which will no longer be directly true, so the comment has to name titleIndent. The header comment also has to say that the indent follows the state. A direct change of visibility from outside does not trigger a refresh; setState is the way to choose a look, and the task is about setState.

Tests should run on an attached view and let the posted work finish before they read the margin from the title's span. They should pin down that a title set while the badge is hidden has a first-line margin of 0, that moving from state 3 to state 2 drops the margin to 0, and that returning to state 3 restores the label width plus the gap. A longer message in state 3 should widen the margin. The most important case is the recycled row: after setTitleText, plain text is put into the TextView and setState(-1, "") is called, and the plain text must still be there.

@@ -3,7 +3,8 @@
  * icon, and a daily label with a message. setState picks the look, and the whole view starts
  * hidden until it is called. The setTitle/setLabel helpers indent the first line of a separate
  * title TextView by the badge label's width plus a gap, so the text can sit beside the label. The
- * badge's content is inflated from the constructor context.
+ * indent follows the badge: it is dropped while the badge is hidden and worked out again after
+ * every setState. The badge's content is inflated from the constructor context.
  */
 package cn.garbevel.lanvabex.widget
 
@@ -40,6 +41,19 @@
     }
     private val tag: String = "NiceIconView"
 
+    /**
+     * The title that was set last. setState uses it to indent that title again.
+     */
+    private var boundTitle: TitleBinding? = null
+
+    /**
+     * A title TextView and the span this view has put on its text. indentSpan is null until the
+     * posted block in bindTitle has run.
+     */
+    private class TitleBinding(val titleView: TextView) {
+        var indentSpan: LeadingMarginSpan.Standard? = null
+    }
+
     init {
         addView(contentView)
         // All three parts and the view itself start GONE. Each setState branch sets all three
@@ -58,22 +72,36 @@
      * 设置 卡片标题
      */
     fun setTitleLabel(titleView: TextView, text: CharSequence?) {
+        bindTitle(titleView, text)
+    }
+
+    /**
+     * 设置 卡片标题
+     */
+    fun setTitleText(titleView: TextView, text: CharSequence?) {
+        bindTitle(titleView, text)
+    }
+
+    /**
+     * 设置 卡片标题
+     */
+    fun setLabelText(titleView: TextView, text: CharSequence?) {
+        bindTitle(titleView, text)
+    }
+
+    /**
+     * Shared by the three title setters. A null text leaves titleView and boundTitle unchanged.
+     */
+    private fun bindTitle(titleView: TextView, text: CharSequence?) {
         if (text != null) {
             try {
+                val title = TitleBinding(titleView)
                 // The work is posted so that it runs on the UI thread after the current pass. The
                 // catch only covers the lookup and the post call, not the posted block itself.
                 findViewById<RelativeLayout>(R.id.rl_lable).post {
-                    // For example, a label measuring 120 px plus 18 px from Util.dpToPx gives a
-                    // leadMargin of 138.
-                    val leadMargin = measureWidth(findViewById(R.id.rl_lable)) + Util.dpToPx(getContext(), 6f)
-                    val spanString = SpannableString(text)
-                    // The first-line margin is leadMargin and the rest is 0, so only the first
-                    // line is pushed past the label while later lines use the full width.
-                    val span = LeadingMarginSpan.Standard(leadMargin, 0)
-                    // The span has zero length and is anchored at index 0, the start of the text.
-                    spanString.setSpan(span, 0, 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    titleView.text = spanString
+                    applyTitle(title, text, titleIndent())
                 }
+                boundTitle = title
             } catch (e: Exception) {
                 xLog.e(tag, (e.message ?: ""))
             }
@@ -81,51 +109,11 @@
     }
 
     /**
-     * 设置 卡片标题
-     */
-    fun setTitleText(titleView: TextView, text: CharSequence?) {
-        // This runs the same steps as setTitleLabel. A null text leaves titleView unchanged.
-        if (text != null) {
-            try {
-                findViewById<RelativeLayout>(R.id.rl_lable).post {
-                    val leadMargin = measureWidth(findViewById(R.id.rl_lable)) + Util.dpToPx(getContext(), 6f)
-                    val spanString = SpannableString(text)
-                    val span = LeadingMarginSpan.Standard(leadMargin, 0)
-                    spanString.setSpan(span, 0, 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    titleView.text = spanString
-                }
-            } catch (e: Exception) {
-                xLog.e(tag, (e.message ?: ""))
-            }
-        }
-    }
-
-    /**
-     * 设置 卡片标题
-     */
-    fun setLabelText(titleView: TextView, text: CharSequence?) {
-        // This runs the same steps as setTitleLabel. A null text leaves titleView unchanged.
-        if (text != null) {
-            try {
-                findViewById<RelativeLayout>(R.id.rl_lable).post {
-                    val leadMargin = measureWidth(findViewById(R.id.rl_lable)) + Util.dpToPx(getContext(), 6f)
-                    val spanString = SpannableString(text)
-                    val span = LeadingMarginSpan.Standard(leadMargin, 0)
-                    spanString.setSpan(span, 0, 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    titleView.text = spanString
-                }
-            } catch (e: Exception) {
-                xLog.e(tag, (e.message ?: ""))
-            }
-        }
-    }
-
-    /**
      * 设置 type：0 普通标签，1 特级 icon，3 每日标签并显示 msg，其余隐藏
      */
     fun setState(position: Int, msg: String?) {
         // Only 0, 1 and 3 show the view. Any other value, 2 included, hides the whole view and
-        // leaves its children as they were.
+        // leaves its children as they were, so titleIndent has to check the view's own visibility.
         when (position) {
             0 -> {
                 visibility = View.VISIBLE
@@ -149,10 +137,12 @@
             }
             else -> visibility = View.GONE
         }
-    }
-
-    /**
-     * Measures the view in place and returns its measuredWidth; setTitleLabel uses this to size
+        // The label may now be hidden or have another width, so the title's indent has to follow.
+        refreshTitle()
+    }
+
+    /**
+     * Measures the view in place and returns its measuredWidth; titleIndent uses this to size
      * the indent.
      */
     fun measureWidth(view: View): Int {
@@ -160,5 +150,54 @@
         return view.measuredWidth
     }
 
+    /**
+     * The first-line margin that fits the badge as it is now: 0 while it is hidden, otherwise the
+     * label width plus the gap. For example, a label measuring 120 px plus 18 px from Util.dpToPx
+     * gives 138.
+     */
+    private fun titleIndent(): Int {
+        if (visibility == View.GONE) {
+            return 0
+        }
+        return measureWidth(findViewById(R.id.rl_lable)) + Util.dpToPx(getContext(), 6f)
+    }
+
+    /**
+     * Shows text in the bound title with the given first-line margin.
+     */
+    private fun applyTitle(title: TitleBinding, text: CharSequence, leadMargin: Int) {
+        val spanString = SpannableString(text)
+        // On a refresh, text is a copy of what is shown and still carries the previous indent.
+        title.indentSpan?.let { spanString.removeSpan(it) }
+        // The first-line margin is leadMargin and the rest is 0, so only the first line is pushed
+        // past the label while later lines use the full width.
+        val span = LeadingMarginSpan.Standard(leadMargin, 0)
+        // The span has zero length and is anchored at index 0, the start of the text.
+        spanString.setSpan(span, 0, 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        title.indentSpan = span
+        title.titleView.text = spanString
+    }
+
+    /**
+     * Indents the bound title again after a state change. It is posted like the title itself, so
+     * it runs after a title block that is already waiting.
+     */
+    private fun refreshTitle() {
+        val title = boundTitle ?: return
+        findViewById<RelativeLayout>(R.id.rl_lable).post {
+            val span = title.indentSpan
+            val shown = title.titleView.text
+            if (title !== boundTitle || span == null || shown !is Spanned) {
+                return@post
+            }
+            // Without our span the TextView has been given other text, for example by a recycled
+            // list row, and that text must not be touched.
+            val leadMargin = titleIndent()
+            if (shown.getSpanStart(span) >= 0 && span.getLeadingMargin(true) != leadMargin) {
+                applyTitle(title, shown, leadMargin)
+            }
+        }
+    }
+
 
 }
